The shake always lasts one second at an intensity of ten units, so a caller cannot ask for a gentler or longer shake. A running shake also cannot be cut short, for example when a screen is being left. Worse, triggering the shake again while it runs anchors the new shake at the jittered position, so repeated triggers leave the actor drifted away from where it belongs. The shake should take a caller-chosen duration and intensity, with today's values as the default. Retriggering should keep the actor's true resting place, and it should be possible to stop early with the usual clean finish.

Right now startShaking records the actor's current x and y as the anchor and then hard-codes shakeDuration to 1 and shakeIntensity to 10. check moves the actor to the anchor plus a random offset whose size shrinks linearly with elapsed time. When elapsed reaches the duration, it clears isShaking, notifies the listener and, while setOriginalPosition is true, puts the actor back at the anchor. There are three gaps. The numbers are fixed. Nothing can end a shake early. And a second startShaking during a shake reads the actor's position while it is displaced. The javadoc admits this last one, but it is really a defect rather than a feature.

To see the drift, take an actor at x = 100. On the first frame check moves it by up to just under 10 units, say to 108. If the game calls startShaking again before the second is over, which is likely for a moves counter shaken on every rejected move, the anchor becomes 108. When that shake ends, the actor is restored to 108, not 100. Every further retrigger can push it further. The fix is to take a new anchor only when no shake is running. A restart then resets elapsed, duration and intensity but keeps the original resting place, and the final restore returns the actor to 100.

For configurability I am adding startShaking(float duration, float intensity). The existing no-argument startShaking delegates to it with the values it uses today, held in two constants next to TAG. The sole known caller, the bottom view that shakes movementsLabel, calls startShaking() with no arguments, so it keeps exactly the same one-second, ten-unit shake. I considered plain setters for duration and intensity instead. But the values only mean something at the moment a shake begins, and setters invite changing them mid-shake, which would make the power formula jump. Passing them to the start call keeps each shake self-contained.

The new parameters need validation. The power formula divides by shakeDuration. A zero duration would make the first check skip straight to the finishing branch. A negative one would do the same, because shakeElapsed of 0 is not below it. A NaN duration makes the comparison false and would also end immediately, hiding the mistake. So I throw IllegalArgumentException unless duration is strictly greater than zero, and I write the test as a negated greater-than so that NaN is rejected too. Intensity of zero is harmless, since the actor just stays put for the duration, so only negative values and NaN are refused. A negative intensity would still give offsets in a symmetric range, but it is clearly a caller error.

For cutting a shake short I am adding stopShaking. It behaves exactly like the natural end: it clears isShaking, notifies the listener and restores the anchor if setOriginalPosition allows. If no shake is running, it does nothing, so it is safe to call from cleanup code unconditionally. Both stopShaking and the else branch of check need this finishing logic, so it moves into a private finishShaking. The ordering stays the same: the listener runs first and sees the last jittered position, then the restore happens. The comment describing that ordering moves with it, so it stays true. I am also exposing isShaking() so callers can decide whether to stop or restart without tracking state themselves.

There is one edge case I am deliberately leaving alone. If a listener calls startShaking from inside didFinishShaking, isShaking is already false at that point. The new shake therefore anchors at the jittered position, and then finishShaking's restore uses that new anchor, so the actor stays at the jittered position. That is how the present code behaves too, and changing the callback order would alter what existing listeners observe. The setOriginalPosition field comment says the actor is snapped back once the shake ends. That remains accurate for both the natural end and stopShaking, so it needs no change.

The example in check's comment mentions intensity 10 and duration 1. It is still correct arithmetic, but it now describes only the default, so I am saying so. With the defaults, at 0.25 s elapsed the power is 10 × 0.75 = 7.5, as before. With startShaking(0.5f, 4f), at 0.25 s the power is 4 × (0.25 / 0.5) = 2, so offsets lie in [-2, 2). After at least 0.5 s has accumulated, the next check finishes the shake. Elapsed still advances after the move, so the first frame of any shake uses the full requested intensity.

I am not touching the unused shaked field or the TAG constant, since other code or later work may rely on them. The listener interface is unchanged as well. Existing implementers of didFinishShaking need no changes, though they may now be called earlier than one second after the start if someone uses stopShaking.

Tests should pin down the following. startShaking() still produces a shake whose first-frame offsets can reach ten units and which ends after one second of deltas. A second startShaking during a shake leaves the final restored position equal to the position before the first call. stopShaking during a shake restores the anchor, fires the listener once and leaves isShaking false. stopShaking when idle fires nothing. A zero, negative or NaN duration, or a negative intensity, throws IllegalArgumentException without starting a shake. Because check reads Gdx.graphics for its delta, these tests probably need a stubbed graphics instance that returns a fixed delta.

@@ -12,6 +12,8 @@
 
 public class ActorShakeManager {
     private static final String TAG = "ActorShakeManager";
+    private static final float DEFAULT_SHAKE_DURATION = 1;
+    private static final float DEFAULT_SHAKE_INTENSITY = 10;
     private ActorShakeManagerListener actorShakeManagerListener;
     private Actor shakingActor;
     private boolean isShaking;
@@ -38,17 +40,52 @@
     }
 
     /**
-     * Records the actor's current position as the anchor, so setShakingActor must have been called
-     * first. Calling this again during a shake restarts it and anchors it at the current jittered
-     * position.
+     * Shakes the actor for one second with an intensity of ten units, as
+     * startShaking(float, float) does with those values.
      */
     public void startShaking() {
+        startShaking(DEFAULT_SHAKE_DURATION, DEFAULT_SHAKE_INTENSITY);
+    }
+
+    /**
+     * Records the actor's current position as the anchor, so setShakingActor must have been called
+     * first. Calling this again during a shake restarts it with the new values but keeps the anchor
+     * of the running shake, so repeated calls do not make the actor drift.
+     *
+     * @param duration  seconds until the offsets reach zero; must be greater than zero
+     * @param intensity largest offset in units at the start of the shake; must not be negative
+     */
+    public void startShaking(float duration, float intensity) {
+        if(!(duration > 0)) {
+            throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+        }
+        if(!(intensity >= 0)) {
+            throw new IllegalArgumentException("intensity must not be negative: " + intensity);
+        }
+
+        if(!isShaking) {
+            shakeStartPositionX = shakingActor.getX();
+            shakeStartPositionY = shakingActor.getY();
+        }
         isShaking = true;
-        shakeStartPositionX = shakingActor.getX();
-        shakeStartPositionY = shakingActor.getY();
         shakeElapsed = 0;
-        shakeDuration = 1;
-        shakeIntensity = 10;
+        shakeDuration = duration;
+        shakeIntensity = intensity;
+    }
+
+    public boolean isShaking() {
+        return isShaking;
+    }
+
+    /**
+     * Ends a running shake at once, exactly as if its duration had run out: the listener is
+     * notified and the actor is put back at its start position. Does nothing when no shake runs.
+     */
+    public void stopShaking() {
+        if(!isShaking) {
+            return;
+        }
+        finishShaking();
     }
 
     public void check() {
@@ -59,8 +96,8 @@
         float dt = Gdx.graphics.getDeltaTime();
 
         if(shakeElapsed < shakeDuration) {
-            // Power falls linearly from the full intensity to zero. With intensity 10 and duration
-            // 1, at 0.25 s elapsed the power is 10 * 0.75 = 7.5.
+            // Power falls linearly from the full intensity to zero. With the default intensity 10
+            // and duration 1, at 0.25 s elapsed the power is 10 * 0.75 = 7.5.
             float currentPower = shakeIntensity * ((shakeDuration - shakeElapsed) / shakeDuration);
 
             // nextFloat returns a value in [0,1), so each offset lies in [-power, power).
@@ -73,18 +110,24 @@
             // Elapsed time is advanced after the move, so the first frame shakes at full power.
             shakeElapsed += dt;
         } else {
-            // The listener is called before the position is restored, so during the callback it
-            // sees the actor at its last jittered position.
-            isShaking = false;
+            finishShaking();
+        }
+    }
 
-            if(actorShakeManagerListener != null) {
-                actorShakeManagerListener.didFinishShaking();
-            }
+    /**
+     * The listener is called before the position is restored, so during the callback it sees the
+     * actor at its last jittered position.
+     */
+    private void finishShaking() {
+        isShaking = false;
 
-            if(setOriginalPosition) {
-                shakingActor.setX(shakeStartPositionX);
-                shakingActor.setY(shakeStartPositionY);
-            }
+        if(actorShakeManagerListener != null) {
+            actorShakeManagerListener.didFinishShaking();
+        }
+
+        if(setOriginalPosition) {
+            shakingActor.setX(shakeStartPositionX);
+            shakingActor.setY(shakeStartPositionY);
         }
     }
 }
